The filter option presenter spells out how an option is painted several times over. The colour lookup through the context's resources is repeated in each branch. The tag values 1 and 2 are bare numbers that the focus listener has to match by hand. Two separate branches mark an option as selected with identical code, and a fresh focus listener is built for every bind. This makes the selection rule hard to read and easy to break. I want the same behaviour expressed once: identical tags, colours, focusability and visibility for every option.

Today onBindViewHolder decides one thing about each option: whether it counts as selected. It then writes that decision in two forms. One is a tag on the button, 1 for selected and 2 for not. The other is a text colour, R.color.o for selected and R.color.j for not. The decision and the painting are mixed together. The tag and the colour are set in three separate branches: the no-id branch, the branch where selectedValue matches the description, and the branch where selectedValue is empty and the position is 0. The unselected path appears a fourth time in the final else. Each branch repeats the long context.getResources().getColor(...) call.

The two selected branches have identical bodies: setTag(1) followed by the o colour. They differ only in their condition. That means the real rule is a single boolean, either a case-insensitive match on the description or no selection at all and this being the first position. The current shape hides that. Someone who wants to change how "selected" is decided has to edit two branches and keep them in step.

The focus listener is the other half of the same contract. It reads the tag back with (int) v.getTag() == 1 to decide whether to restore colour o when focus leaves. The value 1 is written in one place and compared in another, with nothing linking them except the class comment. Naming the two tag values as constants, TAG_SELECTED and TAG_UNSELECTED, ties the writer and the reader together. I keep the values at 1 and 2. The tag is an Integer on the view and nothing else should notice a change, but there is no reason to touch the numbers, and the header comment that describes them stays correct.

For the painting I want one small helper, markButton(button, selected). It sets the tag and then the matching colour, in the same order the branches use now. A second helper, colour(resId), wraps the resource lookup so the listener and markButton share it. I considered a helper that takes the tag and the colour id as two arguments. That would keep the tag and the colour free to disagree, and the whole point is that they never should. A single boolean parameter rules that out.

The no-id branch also becomes markButton(button, false), followed by setFocusable(false). The other branch computes selected from the two merged conditions, calls markButton(button, selected), and then setFocusable(true). The order of the condition matters only for readability. The equalsIgnoreCase check comes first as before, and it is null-safe in the same way, because selectedValue still starts as "" and the field comment still warns against null.

The listener no longer needs to be rebuilt on each bind. It only uses the view it is handed and the presenter's context, so one instance field per presenter does the same job. Each presenter holds its own context field, so each presenter keeps its own listener. The comment that explains the listener's colours moves with it to the field, and now refers to the named tag. The visibility block at the end is a plain two-way choice on getPosition() == -1. A conditional expression inside a single setVisibility call says the same thing, and the existing comment about position -1 still holds.

Take an option with id "5", description "Action", position 0, and selectedValue "". Today equalsIgnoreCase("Action") on "" is false. The second branch then sees an empty selectedValue and position 0, so the button gets tag 1 and colour o and is focusable. With the new lines, selected is false || (true && true), which is true, and markButton gives tag 1 and colour o before setFocusable(true). Now take the same option with selectedValue "Drama". Today both selected conditions fail, so it gets tag 2 and colour j. With the new lines, selected is false || (false && true), which is false, giving tag 2 and colour j. An option with an empty id gets tag 2, colour j and is not focusable in both versions.

For focus, a tagged-1 button that loses focus goes back to colour o in both versions. A tagged-2 button keeps colour j in both versions, because the listener still has no branch for it. That asymmetry is existing behaviour and I leave it untouched.

Nothing public changes. The constructor and setSelectedValue keep their signatures, and the fragment that builds an array of these presenters with new FilterConditionRowPresenter(context) compiles as before. The new constants and helpers are private. The getColor overload is the same one already in use, so no imports are needed.

A test for this should bind options against a known selectedValue and check the tag and the text colour on the button. It should cover four cases: a case-insensitive description match, an empty selection at position 0, an empty selection at a non-zero position, and an option with an empty id. It should also fire focus gained and focus lost and check the colour each time. Binding twice should reuse the same listener without changing the result. Finally, position -1 should still hide the A5 layout while any other position leaves it visible.

@@ -21,6 +21,10 @@
 
 public class FilterConditionRowPresenter extends Presenter {
 
+    /** Tag values stored on each button; the focus listener reads them back. */
+    private static final int TAG_SELECTED = 1;
+    private static final int TAG_UNSELECTED = 2;
+
     private Context context;
 
     private FilterCondition condition;
@@ -29,6 +33,22 @@
      * onBindViewHolder calls equalsIgnoreCase on it.
      */
     private String selectedValue = "";
+
+    /**
+     * Shared by every button this presenter binds. A focused button always shows colour j. On
+     * losing focus, only a button tagged TAG_SELECTED returns to colour o, while unselected
+     * buttons keep colour j.
+     */
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                ((Button) v).setTextColor(colour(R.color.j));
+            } else if ((int) v.getTag() == TAG_SELECTED) {
+                ((Button) v).setTextColor(colour(R.color.o));
+            }
+        }
+    };
 
     public FilterConditionRowPresenter(Context mContext) {
         this.context = mContext;
@@ -51,42 +71,29 @@
         button.setText(condition.getDesc());
         // An option without an id is shown in the unselected colour and cannot take focus.
         if (TextUtils.isEmpty(condition.getId())) {
-            button.setTag(2);
-            button.setTextColor(context.getResources().getColor(R.color.j));
+            markButton(button, false);
             button.setFocusable(false);
         } else {
-            if (selectedValue.equalsIgnoreCase(condition.getDesc())) {
-                button.setTag(1);
-                button.setTextColor(context.getResources().getColor(R.color.o));
-            } else if (TextUtils.isEmpty(selectedValue) && condition.getPosition() == 0) {
-                button.setTag(1);
-                button.setTextColor(context.getResources().getColor(R.color.o));
-            } else {
-                button.setTag(2);
-                button.setTextColor(context.getResources().getColor(R.color.j));
-            }
+            boolean selected = selectedValue.equalsIgnoreCase(condition.getDesc())
+                    || (TextUtils.isEmpty(selectedValue) && condition.getPosition() == 0);
+            markButton(button, selected);
             button.setFocusable(true);
         }
-        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // A focused button always shows colour j. On losing focus, only a button tagged 1
-                // returns to colour o, while tag-2 buttons keep colour j.
-                if (hasFocus) {
-                    ((Button) v).setTextColor(context.getResources().getColor(R.color.j));
-                } else if ((int) v.getTag() == 1) {
-                    ((Button) v).setTextColor(context.getResources().getColor(R.color.o));
-                }
-            }
-        });
+        button.setOnFocusChangeListener(focusListener);
         LinearLayout linearLayout = (LinearLayout) viewHolder.view.findViewById(R.id.A5);
         // Position -1 hides the A5 layout; every other position shows it.
-        if (condition.getPosition() == -1) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        linearLayout.setVisibility(condition.getPosition() == -1 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /** Stores the selection state in the button's tag and paints it in the matching colour. */
+    private void markButton(Button button, boolean selected) {
+        button.setTag(selected ? TAG_SELECTED : TAG_UNSELECTED);
+        button.setTextColor(colour(selected ? R.color.o : R.color.j));
+    }
+
+    private int colour(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     @Override
